The quick checkout sheet opens at the library's default collapsed height, so the pay button and the show-others text can sit below the visible part until the user drags the sheet up. In landscape only a thin strip shows. A long list of payment modes makes this worse, because nothing limits how tall it grows.

The sheet should open fully every time it is shown, and a downward swipe should close it rather than park it half open. A long list should scroll within at most half of the window height and hint that more rows follow. Short lists keep their present height.

The point of this sheet is to let someone pick a payment mode and press pay, or leave through the show-others text. Both actions are wired at the end of onCreate, and the class ends right after that. It has no onStart override, and BottomSheetBehavior is not even imported, so how much of the sheet is visible on opening is left to the library's defaults. Those defaults suit a sheet whose lower part is optional, which is the opposite of what a pay sheet needs.

By default a BottomSheetDialog opens collapsed, and its automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp. The CFBottomSheetDialog style could set its own peek height, and that still has to be checked. Without one, a portrait window of 1080 by 2400 pixels gives a peek of 2400 minus 607, or 1793 pixels, and a 2000 pixel sheet hides its last 207. The pay button probably sits in exactly that part.

Landscape is far worse. With a window 2400 wide and 1080 high, the same formula gives 1080 minus 1350, which is negative, so the floor applies. At a density of 3 that is 192 pixels. The user sees a strip with perhaps the title in it and has to guess that it can be pulled up. After the change the sheet starts in STATE_EXPANDED, so the collapsed figure no longer decides what is visible on opening.

Expanding alone does not settle it, because of the list. A plain LinearLayoutManager measures to the height of its rows, limited only by what the parent offers. If the rows need 2000 pixels and the parent offers 1080, the list takes all 1080 and leaves nothing for views placed after it. I can't tell from this code whether the layout file already bounds the list, so I want a rule that helps when it does not and stays out of the way when it does.

For the opening height I choose onStart over onCreate. Dialog runs onCreate once, but onStart runs each time a dismissed dialog is shown again. BottomSheetDialog uses its own onStart to bring a sheet that was swiped away back from hidden to collapsed. Setting the expanded state after super.onStart() therefore covers the first show and every later one, whereas the same call in onCreate would be lost on a second show. By then the content view is in place, so getBehavior() returns the behaviour attached to this sheet.

I also set skipCollapsed. Without it, dragging the expanded sheet down can settle it at the peek height, which is the state I am trying to remove. With it, a strong or long downward drag goes straight to hidden, and that closes the dialog. This is a visible difference for users, so the request has to name it. It only acts on a hideable sheet, and BottomSheetDialog ties hideable to cancelable. If some caller makes the dialog non-cancelable, a drag could still reach the peek height, though the sheet would open expanded even then.

A very large peek height would be an alternative, since the collapsed and expanded positions would then coincide. I prefer the expanded state because it says what is meant and needs no pixel figure. For the list, fixed layout params would be simpler than a custom layout manager, but they would force short lists to the same height and leave blank space under two or three modes. What is needed is a maximum, and RecyclerView has no attribute for that.

The natural hook is setMeasuredDimension(Rect, int, int) on the layout manager, which RecyclerView calls with the bounds of the laid-out rows and the parent's measure specs. A small private subclass of LinearLayoutManager narrows the height spec and lets the superclass do the rest, including padding and minimum height. An EXACTLY spec passes through untouched, so a height fixed by the layout still wins. An AT_MOST spec takes the smaller of the parent's limit and the cap, and an unspecified one gets the cap alone.

Half of the window height is a judgement. It leaves the other half for the title, the message, the show-others text and the button. In the landscape case above, 2000 pixels of rows offered 1080 now measure 540 instead of 1080, and the remaining rows scroll. In portrait at 2400 high the cap is 1200, so a list needing 600 pixels still measures 600. I read the display metrics at measure time and not in the constructor, so a rotation that the host activity handles itself is picked up on the next measure.

A capped list can end exactly on a row boundary and look complete. I turn on the vertical fading edge so that the side with more rows fades out. View derives the strength of the fade from the scroll offset, extent and range, so a list that fits entirely should show none. Scrollbars would be the other obvious hint, but enabling them from code on a view inflated without them is known to be fragile on older Android versions.

Nothing that other code relies on moves. The adapter is set on the same recyclerView field and autoSelect is still switched on after that. Elsewhere in the program, choosing a mode tags and enables payButton, and the click listener reads that tag back; both keep working because the fields and the constructor stay as they are. The comment at the top of the file describes the setup only in terms of onCreate, so it should also say what happens on each show and how the list is limited.

Tests should pin the measuring first: a tall list under an AT_MOST spec stops at half the window height, a short one keeps its own height, a parent limit below the cap wins, and an EXACTLY height is kept. A second group should show the dialog, check that the behaviour state is STATE_EXPANDED, dismiss it, show it again and check once more. A look at a small landscape device is worth doing too, because the title, message and button still need room beside a half-height list, and that depends on the layout file.

@@ -5,6 +5,10 @@
  * must run before any view field is used. The adapter gets a callback object constructed with this
  * dialog and the code 8. The show-others text and the pay button are wired to ButtonClickListener
  * with action codes 0 and 1.
+ *
+ * onStart opens the sheet fully expanded on every show, and the list is limited to a share of the
+ * window height, so that the pay button and the show-others text are within reach without
+ * dragging the sheet up first.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -12,8 +16,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -28,10 +34,17 @@
 import com.cashfree.pg.ui.LayoutIds;
 import com.cashfree.pg.ui.StyleIds;
 import com.cashfree.pg.ui.ViewIds;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 
 public final class QuickCheckoutDialog extends BottomSheetDialog {
+    /**
+     * Largest share of the window height that the payment mode list may take. The rest is left for
+     * the texts and the pay button.
+     */
+    private static final float MAX_LIST_HEIGHT_SHARE = 0.5f;
+
     public final AnalyticsRequest analyticsRequest;
     public final OrderDetails orderDetails;
     public final CFTheme theme;
@@ -82,7 +95,10 @@
                 new PaymentModeAdapter(theme,
                         this.analyticsRequest,
                         adapterCallback);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A long list scrolls inside its capped height instead of taking the room of the views
+        // around it. The fading edge hints at the rows that are scrolled out of sight.
+        this.recyclerView.setLayoutManager(new CappedLinearLayoutManager(getContext()));
+        this.recyclerView.setVerticalFadingEdgeEnabled(true);
         this.recyclerView.setAdapter(paymentModeAdapter);
         paymentModeAdapter.autoSelect = true;
         _COROUTINE.CommonUtils.applyOrderAmount(this.payButton, this.orderDetails, this.theme);
@@ -119,4 +135,51 @@
         this.payButton.setOnClickListener(new ButtonClickListener(QuickCheckoutDialog.this, 1));
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a sheet that is shown again also opens expanded.
+     */
+    @Override
+    protected void onStart() {
+        // The library moves a sheet that was swiped away back to the collapsed state in this call,
+        // so the expanded state has to be set after it.
+        super.onStart();
+        BottomSheetBehavior<?> behavior = getBehavior();
+        // A downward swipe closes the sheet instead of leaving it at the collapsed height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Vertical layout that wraps its rows but never measures taller than MAX_LIST_HEIGHT_SHARE of
+     * the window height.
+     */
+    private static final class CappedLinearLayoutManager extends LinearLayoutManager {
+        private final Resources resources;
+
+        CappedLinearLayoutManager(Context context) {
+            super(context);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the layout is kept as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on each measure, so a changed window height is picked up.
+            int windowHeight = this.resources.getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(windowHeight * MAX_LIST_HEIGHT_SHARE);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
